Leaving the fuzzy-pinyin settings screen with unsaved edits gives only two choices: stay, or leave and lose everything. There is no way to save on the way out. A failed save also ends with nothing more than a short toast, and the user has to notice it and tap save again. Please make it hard to lose edits. The exit prompt should offer to save before leaving, and a failed save should offer a retry. Back presses and repeated save taps should not start a second request or leave the screen while a save is still running.

Today the screen has two exits. The first is the `submit` path. It calls `hasChanges()` and either sends everything through `saveSettings()` or shows the "保存成功！" sign dialog straight away. The second is `confirmExit()`, which both the title bar back button and `onBackPressed` reach. When there are changes, it opens a confirm dialog with the text "您还未保存本次设置，确认返回么？" and the buttons "取消" and "返回". "取消" only dismisses the dialog. "返回" dismisses it and finishes, which throws away the edits. A user who has spent time ticking initials and finals, then presses back out of habit, can only go back and find the save button, or lose the work.

The failure paths are thin as well. In `saveSettings()`, `onNetworkError` shows the toast "网络异常，请检查网络" and `onServerError` shows `errorMsg` as a toast. `onFinish` then hides the progress dialog. Nothing else happens. The edits stay on screen and UserPrefs is untouched, because only `onSuccess` writes to it. But the toast fades, and nothing suggests trying again. On a flaky connection that is the most likely outcome.

There is also a concurrency gap. `submit` and `confirmExit` do not know whether a request is in flight. The progress dialog from `ProgressDialogUtil.show` probably blocks most taps, but whether it can be cancelled with back still has to be checked. If it can, a back press during the request reaches `confirmExit()`. `hasChanges()` still reports true because the prefs are not written yet, so the user gets a "you have unsaved changes" prompt about a save that is already under way. A second tap on save could start a second `updateFuzzyConfig` call.

I want one purpose here: unsaved fuzzy settings should not be lost quietly. That takes three coordinated changes, and they all go through the existing `saveSettings()` so there is still a single code path that talks to the server and writes UserPrefs.

First, the exit prompt becomes a save-or-discard question. It reads "您还未保存本次设置，是否保存后返回？" with "不保存" and "保存". "不保存" dismisses and finishes, which is what "返回" does now. "保存" dismisses and calls `saveSettings()`. I considered keeping "取消" as a third option, but `showConfirmCancel` only takes two buttons. Chaining a second dialog after "返回" would add a tap to every discard. The screen's back action is about leaving, so the useful question is whether to keep the edits. The trade-off is that the explicit "stay and keep editing" button goes away. Whether the dialog can still be dismissed by tapping outside depends on DialogHelper and probably needs checking.

Saving from the exit prompt needs no special success handling. `onSuccess` already writes the four prefs, shows "保存成功！", and on the button tap sets `RESULT_OK` and finishes. That is exactly "save and go back". I briefly considered a flag that would skip the success dialog on this path and finish right away with a toast. It would add a second success behaviour for no real gain, so I leave `onSuccess` untouched. One caller-visible effect follows: a caller that starts this screen with `startActivityForResult`, as the recite detail screen does, can now get `RESULT_OK` when the user leaves through the back prompt. Before, leaving with changes always finished without a result.

Second, failures offer a retry. A small private method wraps `dialogHelper.showConfirmCancel` with "取消" and "重试". "取消" only dismisses, so the user stays on the page with the edits intact. "重试" dismisses and calls `saveSettings()` again. That sends the current switch and the current checked items from all three adapters, just like the first attempt. For a network error, the toast is replaced by this dialog with the text "网络异常，保存失败，是否重试？". The dialog carries the same information and stays until the user answers, so a toast on top of it would only be noise. This is a visible text change. For a server error I keep the `errorMsg` toast because it is the only place the server's reason reaches the user. I add the dialog with the generic "保存失败，是否重试？" after it. I do not build the dialog text out of `errorMsg`: its content and nullness are outside my control, and concatenating it could show "null". Some server errors are probably validation rejections where a retry fails the same way. In that case the user taps "取消" and is no worse off than today.

Third, a `saving` field is set to true at the top of `saveSettings()`, before the progress dialog, and cleared in `onFinish`. `submit` returns immediately when it is set. `confirmExit()` does the same, and since both the title bar listener and `onBackPressed` go through `confirmExit()`, one guard covers both back routes without touching `onBackPressed`. Retries are safe with this flag. The retry dialog is shown from an error callback, and the user can only tap "重试" later, after `onFinish` has probably already run on the main thread and cleared the flag. So the retry's `saveSettings()` sets it again cleanly. If `onFinish` happened to run before the error callback instead, the flag would already be false when the dialog appears, which is just as fine.

An example from the exit path: the stored switch is "0" and the user turns the switch on, then presses back. `hasChanges()` sees that "0".equals("1") is false, which differs from `isChecked()` being true, and returns true. Today the dialog offers "取消"/"返回", and "返回" finishes with the prefs still at "0". With the new lines the dialog offers "不保存"/"保存". "保存" sends `true` plus the three checked lists. On success the prefs become "1" and the current lists, the sign dialog appears, and its button sets `RESULT_OK` and finishes. "不保存" behaves exactly as "返回" did.

An example from the failure path: the user ticks one extra initial and taps save while offline. Today `onNetworkError` toasts "网络异常，请检查网络", `onFinish` hides the progress, and the page sits there with `hasChanges()` still true. With the new lines the retry dialog appears. If the user reconnects and taps "重试", the same state is sent again, and on success the normal "保存成功！" flow follows. Tapping save a second time while the first request is running now does nothing, instead of sending a second request.

Several things stay as they are, on purpose. `hasChanges()` is untouched, so what counts as unsaved stays the same. UserPrefs is still written only in `onSuccess`, so a failed or abandoned save leaves the stored configuration exactly as before, and the next `hasChanges()` still sees the edits. The request arguments and their order in `updateFuzzyConfig` do not change, and neither does the "no changes" branch of `submit`, including its dialog that finishes without `RESULT_OK`.

Several comments need mending so they stay true. The file header describes the screen's flow and should mention the save-or-discard exit prompt, the retry, and the in-flight guard. The comment on `submit` should say that it is ignored while a save is running. The `saveSettings()` comment should note that it is now reached from three places: submit, the exit prompt, and the retry dialog. The comment on `confirmExit()` describes "取消" and "返回" and has to describe the new buttons instead. The field needs a short comment on when `saving` is true and what it blocks.

A test should pin down several behaviours. With a changed switch, back shows the save-or-discard dialog. "不保存" finishes without a request and without writing prefs. "保存" issues exactly one `updateFuzzyConfig` call with the current values. A network error shows the retry dialog and not the toast, and "重试" issues a second call with the same arguments. A server error shows both the `errorMsg` toast and the retry dialog. While a call is pending, `submit` and `onBackPressed` neither start another call nor show the exit prompt. After `onFinish`, both work again. Finally, leaving through "保存" sets `RESULT_OK` only once the success dialog's button is tapped.

@@ -4,7 +4,9 @@
  * shows or hides the detail layout. submit either sends everything through updateFuzzyConfig or,
  * when hasChanges finds nothing new, just confirms. UserPrefs is written only after the server
  * accepts, and hasChanges compares the current state against those same prefs for both saving and
- * exit confirmation.
+ * exit confirmation. Leaving with unsaved edits asks whether to save first, a failed save offers a
+ * retry instead of only a toast, and while a request is in flight submit and both back routes are
+ * ignored.
  */
 package cn.dralabex.studyhelper.xsapp.function.setting;
 
@@ -38,6 +40,12 @@
     DialogHelper dialogHelper;
 
     /**
+     * True from the start of saveSettings until its onFinish. submit and confirmExit do nothing
+     * meanwhile, so neither a second request nor an exit prompt can race the one in flight.
+     */
+    boolean saving;
+
+    /**
      * Created in onCreate and read by hasChanges and saveSettings, so those methods depend on
      * onCreate having run.
      */
@@ -125,9 +133,12 @@
 
     /**
      * With no changes, the success dialog appears without a request, and closing it does not set
-     * RESULT_OK.
+     * RESULT_OK. Taps while a save is still running are ignored.
      */
     public void submit(View view) {
+        if (saving) {
+            return;
+        }
         if (hasChanges()) {
             saveSettings();
         } else {
@@ -142,9 +153,11 @@
 
     /**
      * The switch state and the checked items of all three lists are sent together, even when only
-     * one changed and even when the switch is off.
+     * one changed and even when the switch is off. Reached from submit, from "保存" in the exit
+     * dialog and from "重试" after a failure; each time the current state is sent.
      */
     private void saveSettings() {
+        saving = true;
         ProgressDialogUtil.show(getContext());
         HttpManager.getInstance().updateFuzzyConfig(binding.switchFuzzy.isChecked(),
                 shengmuAdapter.getCheckedItems(),
@@ -153,7 +166,7 @@
                 new HttpManager.BaseCallback() {
                     @Override
                     public void onNetworkError() {
-                        ToastUtil.showCenterToast("网络异常，请检查网络");
+                        showRetryDialog("网络异常，保存失败，是否重试？");
                     }
 
                     @Override
@@ -179,13 +192,34 @@
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
                         ToastUtil.showCenterToast(errorMsg);
+                        showRetryDialog("保存失败，是否重试？");
                     }
 
                     @Override
                     public void onFinish() {
                         ProgressDialogUtil.hide();
+                        saving = false;
                     }
                 });
+    }
+
+    /**
+     * Shown after a failed save. "取消" only closes the dialog, leaving the edits on screen and
+     * UserPrefs untouched; "重试" closes it and sends the current state again.
+     */
+    private void showRetryDialog(String message) {
+        dialogHelper.showConfirmCancel(getContext(), message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHelper.dismissConfirmCancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHelper.dismissConfirmCancel();
+                saveSettings();
+            }
+        });
     }
 
     @Override
@@ -194,21 +228,26 @@
     }
 
     /**
-     * When there are changes, "取消" just closes the dialog, while "返回" closes it and finishes,
-     * dropping the edits.
+     * Ignored while a save is running. When there are changes, "不保存" closes the dialog and
+     * finishes, dropping the edits, while "保存" closes it and saves; on success the usual
+     * "保存成功！" dialog sets RESULT_OK and finishes, and on failure the retry dialog appears.
      */
     private void confirmExit() {
+        if (saving) {
+            return;
+        }
         if (hasChanges()) {
-            dialogHelper.showConfirmCancel(getContext(), "您还未保存本次设置，确认返回么？", "取消", "返回", new View.OnClickListener() {
+            dialogHelper.showConfirmCancel(getContext(), "您还未保存本次设置，是否保存后返回？", "不保存", "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogHelper.dismissConfirmCancel();
+                    VaguePinYinSettingActivity.this.finish();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogHelper.dismissConfirmCancel();
-                    VaguePinYinSettingActivity.this.finish();
+                    saveSettings();
                 }
             });
         } else {
